Tapping the popup's image area calls onPopupClick even while the picture is still loading or has failed to load, so users act on an offer they never saw. Until the picture has loaded, such a tap should dismiss the popup like a tap elsewhere.

The popup image is drawn with rememberAsyncImagePainter, and its clickable calls onPopupClick unconditionally. The Image node exists and accepts taps from the first composition, whatever the painter has managed to fetch. With fillMaxWidth and no picture to measure yet, its area is probably large, so a user who taps an apparently empty part of the overlay to get rid of it triggers the popup's action instead. If the request fails, that stays true for as long as the popup is open.

The painter already knows the answer: AsyncImagePainter exposes a state, and State.Success means there is a picture to tap. I therefore keep the painter in a local value, so that both the Image and its click handler can use it, and choose the callback inside the handler. Setting enabled to false on the clickable looks simpler, but it relies on a disabled clickable letting the tap through to the background, and that may depend on the Compose version. Calling onBackPress directly avoids the question. It also keeps the signature of ShowImagePopup unchanged.

Take a tap on the image area while the state is Loading: today it calls onPopupClick, and with the change it calls onBackPress. A tap after an Error result changes in the same way. A tap in the Success state calls onPopupClick both before and after. The handler reads the state when the tap happens, so a load that finishes while the popup is open takes effect for the next tap. Each tap on the image still leads to exactly one callback, because the same clickable handles it in every state.

The comment at the top promises that taps on the image call onPopupClick, which is no longer true without a condition, so it has to be reworded along with the comment beside the clickable. Tests should pin down the three cases of a pending, a failed and a successful load, checking each time that one callback fires once and the other does not fire. Callers should know that onBackPress can now result from a tap on the image area.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dimmed overlay with a close icon and a remotely loaded image stacked at the
- * bottom. Taps on the image call onPopupClick, while taps anywhere else on the overlay, including
- * the close icon, call onBackPress.
+ * bottom. Taps on the image call onPopupClick once it has loaded. Taps anywhere else on the overlay,
+ * including the close icon and the area of an image that has not loaded, call onBackPress.
  */
 package app.giftbox
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.typography.ThemeColors
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.base_tb_super.R
 import app.paging.ImageLoader as ImageLinkUtils
@@ -57,19 +58,27 @@
         )
         // Coil loads the URL from ImageLinkUtils.getImageUrl asynchronously. FillWidth scales the
         // picture to the padded width and keeps its aspect ratio.
+        val imagePainter = rememberAsyncImagePainter(model = ImageLinkUtils.getImageUrl(imageLink))
         Image(
-            painter = rememberAsyncImagePainter(model = ImageLinkUtils.getImageUrl(imageLink)),
+            painter = imagePainter,
             contentDescription = "popup image",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp)
                 .composed {
-                    // This clickable takes the tap, so tapping the image fires onPopupClick
-                    // without also firing the background's onBackPress.
+                    // This clickable takes the tap, so the background's clickable does not fire
+                    // as well. Without a loaded picture there is nothing to act on, so the tap
+                    // dismisses the popup just like a tap on the background.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) { onPopupClick() }
+                    ) {
+                        if (imagePainter.state is AsyncImagePainter.State.Success) {
+                            onPopupClick()
+                        } else {
+                            onBackPress()
+                        }
+                    }
                 },
             contentScale = ContentScale.FillWidth
         )
